The home mall tab rebuilds its web page more often than it should and can rebuild at the wrong time. Once a late mall URL has been applied, the fragment still treats it as new. So every time the tab's view is created again, the hybrid view is rebuilt for the same address. After the view has been destroyed, a later URL update still tries to rebuild a view that no longer exists. A restored fragment also starts from the old address. The tab should load each new mall URL exactly once, and only into a live view.

The fragment remembers the mall URL it was created with in `preUrl`. In `onCreate` it copies `MallHelper.instance.homeTabMallUrl` into `preUrl` and into the arguments under "Uri", but only when the cache is non-empty. `onActivityCreated` compares the current cached URL with `preUrl`. When they differ, it calls `setMallUrl`, which points `mBuilder` at the cached URL and calls `onCreateHybrid` if `view` is set.

The weakness is that `preUrl` is written only in `onCreate`. After `setMallUrl` applies a newer URL, `preUrl` still holds the old value, or the empty string if nothing was cached at creation. `onActivityCreated` runs every time the fragment's view is created, not only once per fragment. So when the tab's view is torn down and rebuilt, the comparison still reports a difference and the hybrid view is rebuilt again for an address it already shows. The view built in `super.onCreateView` probably already uses the builder's URL, so that second build is pure waste and probably reloads the page.

An example makes it concrete. Nothing is cached at `onCreate`, so `preUrl` is "". A request then stores URL A, and the first `onActivityCreated` sees A differs from "" and loads A, which is correct. The tab is then switched away and back. Today `onActivityCreated` again sees A against "" and calls `onCreateHybrid` a second time. Under the new behaviour the first load records A in `preUrl`, the second pass finds A equal to it, and nothing is rebuilt. If the cache later changes to B, B still differs from A and is loaded once.

The second problem is `view`. It is assigned in `onCreateView` and never cleared. `setMallUrl` is package-visible, so code in the same package, such as the getter that creates this fragment through `newInstance`, can probably call it when a refresh completes. If that happens while the fragment sits without a view, `view` still points at the destroyed one and `onCreateHybrid` runs against it. The fix is to clear `view` in `onDestroyView`, after calling through to the base class. Then the existing `view != null` check means what its comment says: until the view exists, and again after it is gone, only the builder's URL changes. When the view comes back, `super.onCreateView` builds from the builder, which already carries the new URL.

I am moving the comparison into `setMallUrl` rather than keeping it in `onActivityCreated`, because every path that applies a URL should share it. If only `onActivityCreated` checked, a direct caller would still force a rebuild for an unchanged address, and `preUrl` would drift again. `setMallUrl` therefore returns early when the cached URL is empty or equal to `preUrl`. Otherwise it records the URL, hands it to `mBuilder` and rebuilds if a view exists. `onActivityCreated` simply calls it.

There is one visible difference for callers of `setMallUrl`. Today it always pushes the cached value into the builder, even an empty one, and always rebuilds when a view exists. From now on it does neither when the cache is empty or unchanged. That is the wanted outcome: clearing the builder's URL to empty would only break the page, and rebuilding for an identical address is the waste being removed.

The arguments stay in step as well. `setMallUrl` writes the applied URL under the same "Uri" key that `onCreate` already uses. A fragment restored after its process died then starts from the address it last showed rather than the one it was created with. `onCreate` still overwrites that key whenever the cache holds a value, so nothing changes when the cache is warm. `newInstance` always attaches a Bundle, but the write still checks `getArguments()` for null so an instance created another way does not fail here. The key name stays "Uri", because the base class reads it.

The `preUrl` comment has to change, since the field no longer means only the URL handed over at creation. It becomes the URL most recently given to the builder. The comment in `setMallUrl` about `view` being null now also covers the time after `onDestroyView`. The example comment in `onActivityCreated` stays true and gains a sentence about a recreated view.

A test should create the fragment with an empty cache, set A, run the view lifecycle twice and check that `onCreateHybrid` runs only once. A second test should set B while the fragment has no view and check that the builder receives B with no rebuild, and that the arguments hold B under "Uri". A third should set A both before and during creation and check that no rebuild happens at all.

@@ -24,8 +24,9 @@
     private View view;
 
     /**
-     * The URL handed over at creation, kept so a refresh that lands later can be detected; it
-     * stays empty when nothing was cached.
+     * The URL most recently handed to the builder, at creation or by setMallUrl, kept so a
+     * refresh that lands later can be detected and an unchanged one ignored; it stays empty
+     * until a URL has been cached.
      */
     private String preUrl = "";
 
@@ -57,20 +58,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Example: nothing was cached at onCreate, so preUrl is empty; a request then completes
-        // and sets a URL, which differs from preUrl, so setMallUrl loads it.
-        if (!TextUtils.isEmpty(MallHelper.instance.homeTabMallUrl)
-                && !Objects.equals(MallHelper.instance.homeTabMallUrl, preUrl)) {
-            setMallUrl();
-        }
+        // and sets a URL, which differs from preUrl, so setMallUrl loads it. When the view is
+        // created again for a URL that was already loaded, setMallUrl leaves the hybrid alone.
+        setMallUrl();
     }
 
     void setMallUrl() {
-        mBuilder.setUrl(MallHelper.instance.homeTabMallUrl);
-        // view is null until onCreateView has run, so before that only the builder's URL is
-        // updated.
+        String url = MallHelper.instance.homeTabMallUrl;
+        // Nothing cached yet, or this URL is already the one the builder holds.
+        if (TextUtils.isEmpty(url) || Objects.equals(url, preUrl)) {
+            return;
+        }
+        preUrl = url;
+        mBuilder.setUrl(url);
+        // Keep the arguments in step so a restored fragment starts from the URL now shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("Uri", url);
+        }
+        // view is null until onCreateView has run and again after onDestroyView, so then only
+        // the builder's URL is updated.
         if (view != null) {
             onCreateHybrid();
         }
